Links in text views that use the click movement method can only be followed by touch. When a link is highlighted and the user presses the D-pad centre key or Enter, nothing happens: the key handler works out which part of the text is on screen, looks at the selection, and then throws it all away and reports the key as unhandled. Keyboard and remote-control users therefore cannot open links. Pressing centre or Enter while exactly one visible link is selected should open it, just as tapping it does. A link whose click handler throws must still fail quietly, as it does on touch.

Today onKeyDown only reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only on the first press (a repeat count of 0). For those keys it reads the layout, computes the first and last visible lines from the scroll position and padding, and turns them into the character range start to end. It reads the selection, orders it into selMin and selEnd, and widens end to the full length when there is no selection but spanMarker is attached. Then it breaks out of the switch and returns false. None of these values is ever used. That range computation is exactly what is needed to decide whether a selected link is on screen, so the missing piece is the action at the end.

The selection that this method relies on is already set up by onTouchEvent. On ACTION_DOWN over a ClickableSpan it calls Selection.setSelection with that span's start and end, so after a tap the selection covers exactly the link text. A key press that finds a non-empty selection lying inside the visible range can therefore look up the ClickableSpan under it and run its onClick. That gives key users the same behaviour as touch users without adding any new selection model.

I keep the existing computation and add one check after the spanMarker adjustment. The selection must exist (selMin at least 0), must not be collapsed (selMin different from selEnd), and must lie within start and end, so a link that has been scrolled off screen is not opened blindly. I then ask the spannable for the ClickableSpan objects between selMin and selEnd. If there is exactly one, I click it and return the result; if there are none or several, the press is ambiguous and falls through to the existing return false. Requiring exactly one match, and not taking the first match as the touch path does, avoids guessing when a selection spans two adjacent links.

The touch path wraps onClick in a try/catch for Throwable and reports the event as unhandled if it throws. The key path needs the same guarantee, and copying the try block would leave two places to keep in step. I move it into a small private static helper, performClick, that runs the span's onClick, returns false when it throws and true otherwise. The ACTION_UP branch calls it and returns false on failure. When it succeeds, it falls through to the existing return true, so touch results stay exactly as they are. The key branch returns the helper's result directly.

Some comments become false. The class header says that key events all return false, and the comment at the top of onKeyDown says false is returned for every key. Both need to say that centre and Enter now click a single selected visible span, and that every other key still returns false. The comment on the try block in the touch branch moves into the helper's documentation.

Take the text "See docs here" with a ClickableSpan over "docs" at 4 to 8, all on one visible line. A tap down on "docs" selects 4 to 8. Pressing Enter with repeat count 0 currently computes start 0, end 13, selMin 4 and selEnd 8, and returns false, so nothing opens. With the new check, 4 is at least 0, differs from 8, and lies within 0 to 13. One ClickableSpan is found, its onClick runs, and onKeyDown returns true. If there is no selection, Selection.getSelectionStart gives -1, selMin is -1, and the method still returns false as before. A repeat press also still returns false.

Some edge cases remain. After a touch up, the selection is left on the link, so a later Enter opens that link again. This is reasonable, because the link is visibly highlighted. A span that is only partly on screen is not clicked, because selMin would fall below start or selEnd would exceed end. getLayout can return null before layout, but the existing key code already calls into the layout unguarded, and I do not change that. The only caller attaches the shared instance with setMovementMethod, and that call needs no change.

A test should cover several cases. Enter on a fully visible selected span calls onClick once and returns true. A repeat press, an empty selection, a collapsed selection and a selection covering two spans each return false without clicking. A throwing onClick makes both onKeyDown and a touch ACTION_UP return false. A plain touch up on a span still returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on ClickableSpans in a TextView without allowing arbitrary selection. A touch
  * down over a span selects the span's text. A touch up over a span runs its onClick. A touch on
- * plain text clears the selection. Key, trackball and generic motion events all return false, so
- * the view's default handling applies. getInstance hands out one shared instance.
+ * plain text clears the selection. A first press of the D-pad centre key or Enter, while the
+ * selection covers exactly one span that lies on the visible lines, runs that span's onClick.
+ * Other key events, trackball and generic motion events return false, so the view's default
+ * handling applies. getInstance hands out one shared instance.
  */
 package ds.framework.v3.widget;
 
@@ -50,7 +52,8 @@
     @Override
     public final boolean onKeyDown(TextView textView, Spannable spannable,
                                    int keyCode, KeyEvent keyEvent) {
-        // false is returned for every key, so the TextView still handles it.
+        // DPAD_CENTER and ENTER click the single ClickableSpan covered by a visible selection.
+        // false is returned for every other key, so the TextView still handles it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
@@ -70,6 +73,15 @@
                     selEnd = Math.max(selStart, selEnd);
                     if (selMin < 0 && spannable.getSpanStart(spanMarker) >= 0) {
                         end = spannable.length();
+                    }
+                    // Only a non-empty selection inside the visible text can name a span.
+                    if (selMin >= 0 && selMin != selEnd && selMin >= start && selEnd <= end) {
+                        ClickableSpan[] clickableSpans = spannable.getSpans(selMin, selEnd,
+                                ClickableSpan.class);
+                        // Several spans under the selection are ambiguous, so none is clicked.
+                        if (clickableSpans.length == 1) {
+                            return performClick(clickableSpans[0], textView);
+                        }
                     }
                 }
                 break;
@@ -123,11 +135,8 @@
                     ClickableSpan.class);
             if (clickableSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // An onClick that throws is caught and reported as unhandled, so the error
-                    // does not propagate out of touch handling.
-                    try {
-                        clickableSpans[0].onClick(widget);
-                    } catch (Throwable th) {
+                    // An onClick that throws is reported as unhandled; see performClick.
+                    if (!performClick(clickableSpans[0], widget)) {
                         return false;
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -145,6 +154,19 @@
         return false;
     }
 
+    /**
+     * Runs the span's onClick. An onClick that throws is caught and reported as unhandled by
+     * returning false, so the error does not propagate out of touch or key handling.
+     */
+    private static boolean performClick(ClickableSpan span, TextView widget) {
+        try {
+            span.onClick(widget);
+        } catch (Throwable th) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onGenericMotionEvent(TextView widget, Spannable buffer,
                                               MotionEvent event) {
